The font picker does not reliably show which font is currently in use. When the saved theme number is anything other than 1 or 2, the highlight color stays 0, which is fully transparent. The current font then gets white text on no background and probably vanishes instead of standing out. When the saved font name is not one of the eight samples, or nothing has been saved yet, the dialog fails while opening instead of showing the list. The picker should always open, and it should mark the current font visibly whenever that font is one of the listed choices.

Two separate things decide how the current choice looks in onViewCreated. The first is the highlight color. It starts at 0 and is only replaced when PrefUtils.getInt for "theme_number" returns exactly 1 or 2. Each of those branches also calls getColor twice, and the first result is thrown away at once. For any other number the color stays 0, and as a color int that is fully transparent. The second thing is the position. fontFiles.indexOf(fontType) is used twice as an array index into fontViews with no check, so a name that is not in the list gives -1 and the array access throws.

Both cases can happen in practice. A theme number that was never written probably reads back as 0, so a fresh install is likely to land in the transparent case. The code then sets the text of the current sample to Color.WHITE with a clear background, which on a light dialog makes that sample unreadable. That is the opposite of a highlight. A saved "font_type" that is missing, empty or left over from an older font list makes the dialog fail while opening. The user then cannot pick a font at all, which is the only way to repair the saved value.

For the color I want a fallback, not one more theme branch. Theme 1 already ends up with R.color.colorPrimary, because that second assignment is the one that sticks. So I start color at colorPrimary and let only theme 2 swap in colorPrimary1. Themes 1 and 2 keep exactly the color they get today. Every other number now gets colorPrimary in place of transparency. The dead colorPrimaryDark and colorPrimaryDark1 lookups go, since they never reached the screen. I considered defaulting to Color.GRAY or a hard-coded value, but colorPrimary is already the app's accent and the file already reads it.

For the position I compute indexOf once into a local. I highlight only when the index is zero or more. I do not fall back to the first sample for an unknown name. Marking Sans as current when Sans is not actually saved would tell the user something false, and tapping Sans would then look like a no-op even though it changes the setting. Leaving every sample plain is the honest display of "none of these".

That choice reaches into the click handler. Today it calls fontType.equals(...), so if PrefUtils.getString returns null for a missing key, which is likely, the first tap would throw. I turn the comparison around to fontFiles.get(index).equals(fontType). The list entries are never null, and the result is the same whenever fontType is a real name. With a null or unknown fontType every tap counts as a new choice. It reports the file name to the listener and dismisses, which is the right thing when nothing valid is saved. Tapping the current font stays a no-op that leaves the dialog open. I am not touching the Typeface loaded inside onClick here, because that has nothing to do with how the selection is shown.

The header comment says the dialog highlights the saved font, and the comment above the color block describes the transparent fallback. Both become untrue, so I rewrite them. The comment over the click comparison gets a line about the unknown-name case. The indexOf example, "Handlee.ttf" to position 5, still holds.

Two examples. With theme_number 0 and font_type "Handlee.ttf", the current code paints the Handlee sample with color 0 and white text. The new code paints it with colorPrimary and white text. With theme_number 2 and font_type "Roboto.ttf", the current code throws on fontViews[-1]. The new code opens with all eight samples plain, and a tap on Serif reports "Serif.ttf" and dismisses. A test should pin these down: theme 1 and theme 2 keep colorPrimary and colorPrimary1, an unlisted theme number gets colorPrimary, and an unknown or null font name opens without highlighting. It should also check that a tap then reports the chosen file, while a tap on the matching font neither calls the listener nor dismisses.

Nothing a caller sees changes apart from these cases. The public fontFiles list, setFontListener and the listener's argument stay as they are. Creating the dialog with no arguments, as the settings screen does, works exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A dialog that shows eight font samples, each drawn in its own asset font, and highlights the
- * font saved under "font_type". onCreateView must run first: it reads the saved name, binds the
+ * font saved under "font_type" when it is one of the eight; a missing or unknown name leaves every
+ * sample unhighlighted and makes any tap count as a new choice. onCreateView must run first: it reads the saved name, binds the
  * eight TextViews and fills fontFiles in the same order, so index i of fontViews, fontViewList and
  * fontFiles all refer to the same font. onViewCreated then colors the current choice and wires the
  * clicks. Tapping a different font reports its file name to the FontClickListener and dismisses
@@ -44,21 +45,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        int color = 0;
-        // Only theme numbers 1 and 2 set a color, and the second getColor in each branch is the
-        // one kept; any other number leaves 0, which as a color int is fully transparent.
-        if (PrefUtils.getInt(getActivity(), "theme_number") == 1) {
-            color = getResources().getColor(R.color.colorPrimaryDark);
-            color = getResources().getColor(R.color.colorPrimary);
-        }
+        // Theme number 2 has its own primary color; every other number, 1 included, uses
+        // colorPrimary, so the highlight behind the white label is never transparent.
+        int color = getResources().getColor(R.color.colorPrimary);
         if (PrefUtils.getInt(getActivity(), "theme_number") == 2) {
-            color = getResources().getColor(R.color.colorPrimaryDark1);
             color = getResources().getColor(R.color.colorPrimary1);
         }
 
         // indexOf maps the saved file name to its view, for example "Handlee.ttf" to position 5.
-        fontViews[fontFiles.indexOf(fontType)].setBackgroundColor(color);
-        fontViews[fontFiles.indexOf(fontType)].setTextColor(Color.WHITE);
+        // A name outside the list gives -1, and then no sample is marked as current.
+        int selected = fontFiles.indexOf(fontType);
+        if (selected >= 0) {
+            fontViews[selected].setBackgroundColor(color);
+            fontViews[selected].setTextColor(Color.WHITE);
+        }
 
         for (int i = 0; i < fontFiles.size(); i++) {
             // Each font is loaded from the root of the app's assets by its file name, so a missing
@@ -73,8 +73,9 @@
                 public void onClick(View view) {
                     index = position;
                     // The string compare makes a tap on the current font a no-op that leaves the
-                    // dialog open.
-                    if (!fontType.equals(fontFiles.get(index))) {
+                    // dialog open. It starts from the list entry, so a missing or unknown saved
+                    // name simply makes every tap a new choice.
+                    if (!fontFiles.get(index).equals(fontType)) {
                         Typeface font = Typeface.createFromAsset(getActivity().getAssets(), fontFiles.get(index));
                         fontType = fontFiles.get(index);
                         // setFontListener must have been called before a new font is chosen, since
